The geolocation download task alters the text it downloads. Line breaks are dropped, so a body like "hello\nworld" reaches the listener as "helloworld", and a trailing newline disappears. The bytes are also decoded with the platform default charset, whatever charset the server declares, so a response sent as ISO-8859-1 comes out with replacement characters. The listener should receive the response text exactly as served: every character, line terminators included, decoded with the charset the response declares, or UTF-8 when it declares none. Failures must still be reported as they are today.

Today `doInBackground` opens the URL with `url.openStream()`, wraps it in an `InputStreamReader` with no charset argument, and builds the result by calling `readLine` in a loop and appending each line to a `StringBuilder`. The comment above that loop already admits the flaw: `readLine` strips the terminator, and nothing puts one back, so "a\nb" becomes "ab". That is not a formatting nicety. Two lines whose words meet at the break fuse together, "\r\n" and "\n" both vanish, and the listener cannot even tell whether the body ended with a newline.

The second weakness sits on the same line. `new InputStreamReader(url.openStream())` decodes with whatever the runtime's default charset is, and ignores what the server says in its Content-Type header. On Android the default is probably UTF-8, so UTF-8 responses happen to work. A server that sends `application/json; charset=ISO-8859-1` and encodes "é" as the single byte 0xE9 will have that byte decoded as malformed UTF-8, and the listener gets U+FFFD in its place. Both problems share one root: the task does not hand over the text that was served. I treat them as one fix, faithful text, rather than two.

To keep line terminators, the obvious idea is to keep `readLine` and append "\n" after each line. I reject that. It turns "\r\n" into "\n", it adds a newline the body may not have had at the end, and it still changes the text. Copying characters straight from the reader in fixed-size chunks with `read(char[])` and appending `chunk, 0, count` keeps every character exactly as decoded, and it is no more code. I keep the `BufferedReader` type for `reader` so the `finally` block and the in-try `reader.close()` stay untouched. The chunk size becomes a named constant, `BUFFER_SIZE`, set to 4096.

For the charset I need the response headers, and `openStream()` does not expose them. `url.openStream()` is shorthand for `openConnection().getInputStream()`, so switching to `new URL(fileURL).openConnection()`, reading `getContentType()`, and then calling `getInputStream()` on the same connection fetches the same stream. Nothing else about the request changes. This needs an import of `java.net.URLConnection`. `URL` is still used, so its import stays.

Parsing the header goes into a small private static helper, `charsetOf`, placed after `onPostExecute`. It splits the header on ";", trims each part, and looks for a case-insensitive "charset=" prefix. It strips optional surrounding quotes and asks `Charset.forName` for the rest. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for bad or unknown names. Both extend `IllegalArgumentException`, so one catch covers them, and the helper moves on to the remaining parts and in the end falls back. A null header, a header with no charset parameter, an empty name and an unsupported name all come back as `DEFAULT_CHARSET`, which is UTF-8. I build that constant with `Charset.forName("UTF-8")` rather than `StandardCharsets` so it makes no assumption about the app's minimum API level. That needs an import of `java.nio.charset.Charset`.

I could have dropped the header entirely and hard-coded UTF-8. That would be simpler and right for most JSON services. But the header is the server's own statement of the encoding, and ignoring it is exactly the behaviour I am fixing. Honouring it and falling back to UTF-8 costs one short helper.

Error behaviour must not shift. For an HTTP connection, `getContentType()` connects as a side effect. If that connect fails, it returns null instead of throwing, so `charsetOf` yields UTF-8. The following `getInputStream()` then throws the real `IOException`. That exception lands in the existing `catch (Exception e)`, which stores it in `exception`, and `onPostExecute` reports it through `onErrorDownload` as before. A malformed URL still fails in `new URL(fileURL)` inside the try. The null-URL check stays outside the try and still throws `IllegalStateException`, as its comment says. A body the charset cannot decode still yields replacement characters, which `InputStreamReader` produces by default, and no exception.

Here are two examples. Take a body of bytes `{"a":1}` newline `{"b":2}` newline, served as `application/json` with no charset. Today the listener receives `{"a":1}{"b":2}`. With the new read loop it receives both lines with both newlines intact, decoded as UTF-8. Next, take the single byte 0xE9 followed by "\r\n", served with `text/plain; charset=ISO-8859-1`. Today, on a UTF-8 default, it arrives as "\uFFFD" alone. Afterwards it arrives as "é\r\n". Callers will notice that results now include line terminators. For JSON that is harmless whitespace between tokens, but any caller that compared the raw string would see the difference. The task states this outright.

Several comments become false and need mending. These are the class header sentence about reading the whole stream, and the loop comment that describes the "ab" joining. I replace the loop comment with one stating that "a\nb" stays "a\nb". I also add a short javadoc on `onFileDownloaded` saying the text arrives with line terminators included, since that is the contract listeners now get. The public names `OnFileDownloaded`, `setFileURL` and `setListener` keep their signatures.

A test should pin several things down. A body with "\n", "\r\n" and a trailing newline must come through byte-for-byte equal after decoding. A body longer than 4096 characters must check that chunks join without loss at the boundary. An ISO-8859-1 response with a declared charset must decode "é" correctly. A quoted charset such as `charset="UTF-8"` must parse. An unknown charset name must fall back to UTF-8 rather than fail. An unreachable URL must still reach `onErrorDownload` with a null result. `charsetOf` is private, so the charset cases are best driven through a local server or `file:` URL. Note that a `file:` connection probably reports a guessed content type with no charset, which exercises the fallback path.

@@ -1,8 +1,9 @@
 /*
  * Downloads the text at a URL on a background thread and hands it to a listener on the main
  * thread. Callers set the URL and the listener before calling execute. doInBackground reads the
- * whole stream and keeps any failure in a field, so that onPostExecute can report that failure
- * instead of a result.
+ * whole stream, decoding it with the charset the server declares (UTF-8 when none is declared)
+ * and keeping line breaks as they arrive, and keeps any failure in a field, so that onPostExecute
+ * can report that failure instead of a result.
  */
 package com.jalvirix.delhaize.common.utils;
 
@@ -12,6 +13,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.net.URLConnection;
+import java.nio.charset.Charset;
 
 public class UserGeoLocationTask extends AsyncTask<Void, Void, String> {
     /**
@@ -19,6 +22,9 @@
      * has been set.
      */
     public interface OnFileDownloaded {
+        /**
+         * @param jsonData the downloaded text, line terminators included, exactly as decoded
+         */
         void onFileDownloaded(String jsonData);
         void onErrorDownload(Exception exception);
     }
@@ -31,6 +37,11 @@
      * the run counts as a success.
      */
     private Exception exception;
+
+    /** Number of characters copied from the stream per read. */
+    private static final int BUFFER_SIZE = 4096;
+    /** Used when the response declares no charset, or one this runtime does not know. */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     public UserGeoLocationTask() {
         super();
@@ -48,15 +59,17 @@
         String result = null;
 
         try {
-            URL url = new URL(fileURL);
-            reader = new BufferedReader(new InputStreamReader(url.openStream()));
+            URLConnection connection = new URL(fileURL).openConnection();
+            // Decode with the charset from the Content-Type header rather than the platform default.
+            Charset charset = charsetOf(connection.getContentType());
+            reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), charset));
 
-            String line;
+            char[] chunk = new char[BUFFER_SIZE];
             StringBuilder buffer = new StringBuilder();
-            // readLine strips line terminators, so the lines are joined with no separator: "a\nb"
-            // becomes "ab".
-            while ((line = reader.readLine()) != null) {
-                buffer.append(line);
+            int count;
+            // Copy characters as they are read, so line terminators survive: "a\nb" stays "a\nb".
+            while ((count = reader.read(chunk)) != -1) {
+                buffer.append(chunk, 0, count);
             }
 
             reader.close();
@@ -89,6 +102,33 @@
     }
 
     /**
+     * Picks the charset named in a Content-Type header such as
+     * "application/json; charset=ISO-8859-1", falling back to UTF-8 when the header is missing,
+     * names no charset, or names one this runtime does not support.
+     * @param contentType the Content-Type header value, may be null
+     * @return the charset to decode the response with
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException ignored) {
+                        // Unknown or malformed charset name: fall back to the default below.
+                    }
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /**
      * Specify the file URL to download data
      * @param fileURL url pointing to the file
      */
